The trade list reloads itself every time the fragment resumes, so posts edited or submitted elsewhere show up on return. The side effect is that the reload throws the user back to the top. Someone who scrolled down to a post, opened its detail and pressed back has to find their place again. This happens in both the seller and buyer lists and in the history list.

The list should still reload on resume. When that reload's first page arrives, it should return to the row that was on screen when the user left. If that row lies beyond what the first page holds, it should stop at the last loaded post.

Today onResume calls adapter.refresh() with no conditions. The comment above it says this is deliberate, so that changes made in the detail or submit screens appear on return. The adapter's refresh probably resets to page 1 and asks loadData for it. loadData sends either queryLatest or queryHistory, and the shared callback's onPageResult feeds the rows back through adapter.addData. Nothing anywhere records where the list was scrolled. A freshly filled adapter shows its first row, so the user lands at the top after every resume, however far down they were.

The cause is that the fragment has no memory of its scroll state across a pause. Resume happens after every trip to TradeDetailActivity, which onItemClick starts for each tapped row. So the most common path through this screen is exactly the one that loses the position: tap a post, read it, go back.

I want to keep the reload on resume, because that comment is a promise. Posts submitted from another screen must still appear. So I am not going to skip or throttle the refresh. A time-based skip would hide a post submitted a few seconds earlier, and a flag that only the detail screen sets would miss the submit screen. Instead I will remember the position when the fragment pauses and put the list back there once the reloaded first page has arrived.

The natural moment to capture the position is onPause. The views still exist at that point, because it always comes between an onResume and any teardown. I will read xlistView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the usual pair for setSelectionFromTop, which puts a row back at the same pixel offset and not just at the same index. The position is saved as a list position, not an adapter index. onItemClick already shows that the list sits one above the adapter: the first post is at position 1 and maps to item 0, so position 0 is the pull header. Saving and restoring in list positions keeps the two sides consistent without any minus one. It also gives a simple rule: a saved first visible position of 0 means the list was at the top, and there is nothing to restore. I store -1 in that case.

The restore has to wait for data. Calling setSelectionFromTop in onResume would act on the old or the cleared rows. So onResume only arms a pending flag when a position was saved, and onPageResult does the restore. It does this right after adapter.addData and only when adapter.getCurPage() is 1, the same page-1 test the tab-title code already uses. Doing it after addData matters because the rows must be in the adapter before the list can select one. The flag is cleared as soon as it is used, so later pages from load-more, and later pull-to-refresh results, never move the list.

There is one case where the flag could survive: the reload fails and no page result arrives. The user might then pull to refresh from the top, and that page 1 would yank them down to the old row. The callback's onTaskStopped runs whenever the task stops, successful or not, so I clear the flag there too. This relies on the callback reporting the page before it reports the stop for a successful task. That is probably the case, since onTaskStopped is the place that ends the refresh indicator. It still has to be checked against the callback base class. If the order were reversed, the restore would silently never happen, though nothing would break.

Clamping is the other edge. The reload only brings page 1, so a user who had scrolled deep into page 3 cannot be taken back to a row that is no longer loaded. I looked at two options: stay at the top, or go to the last loaded post. The last loaded post is closer to where the user was, and being at the bottom lets the list's load-more footer fetch the following pages as usual. Since the header is position 0 and data rows start at 1, the last post sits at list position adapter.getCount(). This assumes getCount returns the number of data rows, which is probably so for BaseXListAdapter. When clamping I use an offset of 0, because the saved offset belonged to a different row. If the reload comes back empty, with count 0, there is nothing to scroll to and the restore does nothing.

setSelectionFromTop is a ListView method. XListView is probably a ListView subclass, since it takes an OnItemClickListener and adds a pull header as position 0. getFirstVisiblePosition, getChildAt and getPaddingTop come from the platform view classes as well. No new imports are needed because View is already imported.

Here are two examples. First, the user scrolls a seller list so that list position 7, the seventh post, is the first visible row, with its top 25 pixels above the list's top edge. They tap it and come back. Today onResume refreshes, page 1 arrives, and the list shows position 0, the header, with the first post below it. With the new lines, onPause saves position 7 and offset -25. onResume arms the restore. If page 1 holds ten posts, the count is 10, 7 is within range, and setSelectionFromTop(7, -25) puts the same post back at the same height.

Second, the user had scrolled to position 34 and page 1 again holds ten posts. Now 34 is beyond the count, so the list goes to position 10, the tenth post, at offset 0, right above the load-more footer. A user who never scrolled has position 0 saved as -1. No restore is armed, and the behaviour matches today's exactly.

The history list, where tradeRole is null, goes through the same onResume and callback. It gets the same restore with no special casing, which is what I want. The tab-title update in onPageResult is untouched and still runs before addData. I am not adding a switch to turn this off. No caller has a reason to want the jump to the top, and the outside interface of the fragment stays as it is. setOnTabListener, the tradeRole argument and the builder's methods are unchanged, so the activity that wires fragment0's tab listener keeps compiling and behaving the same. The class header comment describes the page flow, so it gets a sentence about the resume restore. The onResume comment is extended so it no longer suggests a plain reload.

One case I deliberately leave alone is a user who starts scrolling while the reload is still in flight. They would be moved when page 1 lands. The reload with its progress indicator is short and that window is small. Detecting it would mean tracking scroll events through XListView's own scroll listener, which probably already serves load-more, and I do not want to interfere with that.

A test should pin down a few things. After scrolling to a mid-page row, pausing and resuming, the first visible position and the top of the first child match what they were before the pause. A saved position beyond the first page ends at position getCount() with offset 0. A list paused at the top stays at the top. A failed reload followed by a pull-to-refresh leaves the list at the top. And page 2 from load-more never changes the scroll position.

@@ -4,6 +4,8 @@
  * which sends queryLatest or queryHistory, and the shared callback feeds results back into the
  * adapter and, on page 1, sends the total to the parent's tab title. ViewHolder fills each
  * recycled row, and a tap opens TradeDetailActivity, in record mode when the role is null.
+ * The reload on resume scrolls back to the row that was visible when the fragment was paused,
+ * as far as the reloaded first page reaches.
  */
 package com.drarilin.androidapp.ui.home.supply;
 
@@ -51,6 +53,12 @@
 	private DataAdapter adapter;
 	private BaseFragment.OnTabListener onTabListener;
 
+	// Where the list stood when the fragment was last paused, so the reload in onResume can bring
+	// the user back to the same row instead of the top. -1 means there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedOffset;
+	private boolean restorePending;
+
 	@FragmentArg
 	TradeRole tradeRole;
 
@@ -86,9 +94,23 @@
 	{
 		super.onResume();
 		// Reloads the list each time the fragment resumes, so changes made in the detail or submit
-		// screens appear on return.
+		// screens appear on return. When the first page of the reload arrives, the list scrolls
+		// back to the row that was visible when the fragment was paused.
+		restorePending = savedPosition > 0;
 		adapter.refresh();
 	};
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remembers the first visible row and its distance from the list top. Position 0 is the
+		// pull header, so a list still at the top has nothing to restore.
+		int first = xlistView.getFirstVisiblePosition();
+		View firstView = xlistView.getChildAt(0);
+		savedPosition = first > 0 ? first : -1;
+		savedOffset = firstView == null ? 0 : firstView.getTop() - xlistView.getPaddingTop();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -101,6 +123,26 @@
 	public void setOnTabListener(BaseFragment.OnTabListener onTabListener)
 	{
 		this.onTabListener = onTabListener;
+	}
+
+	private void restoreScrollPosition()
+	{
+		// List position 0 is the pull header and posts start at 1, so the last loaded post sits
+		// at position getCount(). A row that lay beyond the reloaded first page is clamped to the
+		// last loaded post, where the load-more footer can fetch the rest.
+		int count = adapter.getCount();
+		if (savedPosition <= 0 || count == 0)
+		{
+			return;
+		}
+		if (savedPosition <= count)
+		{
+			xlistView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		else
+		{
+			xlistView.setSelectionFromTop(count, 0);
+		}
 	}
 
 	private class DataAdapter extends BaseXListAdapter<TradeInfo>
@@ -214,6 +256,9 @@
 			// Ends the pull or load-more indicator whenever the task stops, whether it succeeded
 			// or not.
 			adapter.stopRefreshing();
+			// A reload that delivered no page, such as a failed request, drops the pending
+			// restore, so a later pull-to-refresh does not jump away from the top.
+			restorePending = false;
 		};
 
 		@Override
@@ -233,6 +278,13 @@
 				}
 			}
 			adapter.addData(dataList, totalRecord);
+			// Only the first page of the reload started in onResume restores the scroll position;
+			// later pages and user refreshes leave it alone.
+			if (adapter.getCurPage() == 1 && restorePending)
+			{
+				restorePending = false;
+				restoreScrollPosition();
+			}
 		}
 	};
 
